When track events are routed through the event center and a cart core has no event center, every track event is dropped without a trace. Net and page tracking then stop working for that core, even though the handlers could take the event directly, as they already do when event routing is switched off. Integrators should be able to opt in to that fallback, so a core without an event center still delivers net and page track events. Existing setups must behave as today unless they opt in, and the class header should describe the new path.

Today postEvent has two routes chosen by the static isUseEvent flag. When it is true, the engine's EventService is fetched and, if it is non-null, the event is posted there; if it is null, the method does nothing, as the inline comment says, "A core without an event center drops the event silently." When the flag is false, the event id is compared against EventCodes.EVENT_USER_TRACK_NET and EventCodes.EVENT_USER_TRACK_PAGE, and CartEventHandler.doHandleEvent or PageTrackEventHandler.doHandleEvent is called.

The gap is that the direct route already exists and already works without any event center, yet a core that lacks one gets nothing while isUseEvent is true. regist also returns early for such a core, so no handler is ever installed for it; the drop in postEvent is not a case where handlers would otherwise be reached. The only global remedy is flipping isUseEvent to false, which changes routing for every core and, as the existing comment warns, leaves already registered handlers bypassed on the others.

I want a second static option next to isUseEvent, isDirectWhenNoEventCenter, defaulting to false so nothing changes for current integrators. When isUseEvent is true and the event center is null, postEvent consults it and, if set, sends the event down the direct route. It is a plain public static boolean in the same style as isUseEvent, with a short Chinese javadoc like its neighbour, because that is how this class already exposes its one switch.

To avoid a second copy of the id comparison, the direct dispatch moves into a private static helper, dispatchDirectly, which holds exactly the current else-branch body together with its comment about only net and page ids being dispatched. Both the isUseEvent-false branch and the new fallback call it. I place the helper at the end of the class so the public methods keep their order. I considered making the fallback unconditional instead of an option, but that would change behaviour for any core that today runs without an event center on purpose and relies on tracking being silent there, so an opt-in is safer.

Two comments become false and need mending. The inline comment about dropping silently now has to mention the exception, and the class header, which says that with isUseEvent true postEvent hands the event to the EventService, has to describe the null case and the fallback. regist and unRegist need no change: with no event center they still return early, and since the fallback is taken only when the center is null, an event can never be both posted to the center and handled directly.

Edge cases: a bundle event (EVENT_USER_TRACK_BUNDLE_SELF) or any other id is still dropped on the fallback, exactly as on the existing direct route, because the helper only knows the net and page ids. A null event or an event with a null engine still returns at the top before any of this. If isUseEvent is false, the new option is irrelevant, since the direct route is taken anyway.

As an example, take a page event whose engine returns null from getEventCenter, with isUseEvent true. Under the present lines postEvent fetches null, skips the post and returns; nothing happens. Under the new lines with the option left at false, the same happens. With the option set to true, the else-if fires and dispatchDirectly calls PageTrackEventHandler.doHandleEvent with the event. A net event on an engine that does have an event center is posted to that center in both versions, whatever the option says.

A test should pin down four things: with the option off, an engine without an event center still triggers no handler; with it on, net and page ids reach CartEventHandler and PageTrackEventHandler respectively while a bundle id reaches neither; with an event center present, the option has no effect and the event goes only to the center; and with isUseEvent false, dispatch is unchanged from today. The test should reset both static flags afterwards, since they are shared global state.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for track events on a cart core. When isUseEvent is true, postEvent hands the
  * event to the engine's EventService, where regist must already have installed CartEventHandler
- * and PageTrackEventHandler for the net and page ids; unRegist removes them. When isUseEvent is
- * false, postEvent calls those handlers' static doHandleEvent directly, and regist and unRegist do
- * nothing. The listener getters fetch TrackListeners from a core and return null if any step is
- * missing.
+ * and PageTrackEventHandler for the net and page ids; unRegist removes them. If the engine has no
+ * EventService, the event is dropped unless isDirectWhenNoEventCenter is true, in which case it
+ * takes the direct path described next. When isUseEvent is false, postEvent calls those handlers'
+ * static doHandleEvent directly, and regist and unRegist do nothing. The listener getters fetch
+ * TrackListeners from a core and return null if any step is missing.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -26,6 +27,11 @@
     public static boolean isUseEvent = true;
 
     /**
+     * 为true时，若isUseEvent为true但CartCore没有事件中心，则直接交给处理器处理，而不是丢弃事件
+     */
+    public static boolean isDirectWhenNoEventCenter = false;
+
+    /**
      * 提交埋点事件
      */
     public static void postEvent(TrackEvent event) {
@@ -37,19 +43,15 @@
         // regist, the handlers stay registered, but posts bypass them.
         if (isUseEvent) {
             EventService eventCenter = event.getEngine().getEventCenter();
-            // A core without an event center drops the event silently.
+            // A core without an event center drops the event silently, unless
+            // isDirectWhenNoEventCenter asks for the handlers to be called directly.
             if (null != eventCenter) {
                 eventCenter.postEvent(event);
+            } else if (isDirectWhenNoEventCenter) {
+                dispatchDirectly(event);
             }
         } else {
-            int eventId = event.getEventId();
-            // Only the net and page ids are dispatched on this path; a bundle event or any other
-            // id is dropped.
-            if (eventId == EventCodes.EVENT_USER_TRACK_NET) {
-                CartEventHandler.doHandleEvent(event);
-            } else if (eventId == EventCodes.EVENT_USER_TRACK_PAGE) {
-                PageTrackEventHandler.doHandleEvent(event);
-            }
+            dispatchDirectly(event);
         }
     }
 
@@ -115,4 +117,18 @@
     public static LifecycleListener getPerformTrackListener(BaseCartCore<?, ? extends ICartAdapterView<?>> core) {
         return null != core && null != core.getUserTrackListener() ? core.getUserTrackListener().getPerformanceTrackListener() : null;
     }
+
+    /**
+     * 不经过事件中心，直接交给网络或页面埋点处理器
+     */
+    private static void dispatchDirectly(TrackEvent event) {
+        int eventId = event.getEventId();
+        // Only the net and page ids are dispatched on this path; a bundle event or any other
+        // id is dropped.
+        if (eventId == EventCodes.EVENT_USER_TRACK_NET) {
+            CartEventHandler.doHandleEvent(event);
+        } else if (eventId == EventCodes.EVENT_USER_TRACK_PAGE) {
+            PageTrackEventHandler.doHandleEvent(event);
+        }
+    }
 }
